The loader that pages through closing history assembles its SQL through a mutable local string, appending pieces inline, and walks the cursor with a `moveToFirst`/do-while pattern guarded by two separate null checks. As a result, `loadInBackground` mixes the fixed query, the paging arithmetic and the row reading in one long block. The goal is a loader whose background method reads as "build page query, run it, read rows, release database". The SQL text, paging behaviour and returned lists must stay exactly as they are, so each part can be checked on its own.

Today `loadInBackground` opens the readable database and declares an empty result list and an uninitialised `QUERY` string. It then grows that string in two steps: a `"select * from "` prefix, followed by a long concatenation of the grouped subquery, the `count_sales > 0` filter, the ordering, and `limit` and `offset` built from `PAGE_LIMIT` and `CURRENT_PAGING`. After logging the text it runs `rawQuery`. It walks the cursor with `moveToFirst` and a do-while. It closes the cursor under a second, separate `c != null` check, and finally hands the database back through `closeDatabaseInstance`.

Almost all of that query is constant. Only the offset varies between calls, since `PAGE_LIMIT` is a final 50. Rebuilding the fixed part on every call inside the method buries the one moving piece and makes it hard to read the SQL as SQL.

I want the constant part lifted into a `private static final String PAGE_QUERY`. It will end at `order by x.created_dt_ desc`, and the explanatory comment about the left join and the post-filter paging moves onto it. A small static `buildPageQuery(int offset)` then appends `" limit " + PAGE_LIMIT + " offset " + offset + ";"`.

The text must come out byte for byte the same, because it is also what the debug log prints. I check this by joining the pieces. The old prefix `"select * from "` followed by `"(select closing_no, ..."` becomes one literal chain starting the same way. The old tail `"order by x.created_dt_ desc limit " + PAGE_LIMIT` becomes `"...desc"` plus `" limit " + PAGE_LIMIT`, so the single space before `limit` is kept.

For the first page, with `CURRENT_PAGING` at 0, both versions produce the statement ending in `desc limit 50 offset 0;`. After the activity advances the loader by adding 50 to the current value, both produce `desc limit 50 offset 50;`.

To make `buildPageQuery` static, `PAGE_LIMIT` has to be static as well. It is already a public final int initialised to a literal, so making it `public static final` is the honest shape for it. Any code that reads it through an instance still compiles. The activity does not read it at all; it passes `0` and adds a literal 50, which I leave alone because that lives in another file.

I considered binding the limit and offset as `?` selection arguments instead of concatenating them. That would change how SQLite receives the values, since Android binds arguments as text, and I do not want to risk a type mismatch in the `LIMIT` clause for a pure tidy-up. Both values are ints formatted by Java, so the concatenation is safe as it stands.

The row reading moves into a `private static List<MdlCloseReport> readReports(@Nullable Cursor c)`. It creates the list, returns it empty when the cursor is null, and otherwise loops with `while (c.moveToNext())`. That works because a freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0 and the do-while is no longer needed.

An empty result still yields an empty list, not null. With no rows, the first `moveToNext` returns false and the loop body never runs. This matches the old `moveToFirst` returning false. The comment that described the `moveToFirst` behaviour is no longer true of the new lines, so it goes, and the helper's doc states the empty-list guarantee instead.

`readReports` closes the cursor in a `finally`, replacing the second null check. The only difference a caller could ever observe is when `CloseReport_Constant.getCloseReport` throws halfway through the rows. Before, the cursor stayed open in that case; now it is closed before the exception propagates. That is a side effect of folding the two null checks into one place, not a new guard, and I mention it so nobody is surprised. The database release stays outside any `finally`, in the same position after the cursor is done, so the "Runs after the cursor is closed" comment remains accurate.

With those pieces, the background method shrinks to a few steps. It opens the database, builds the query from `CURRENT_PAGING`, logs it, runs `rawQuery`, passes the cursor to `readReports`, releases the database, and returns the list. The order of database open, query, log, cursor close and database close is unchanged, as is the `TAG` passed to the helper. The `CURRENT_PAGING` javadoc, which says the value is used directly as the SQL OFFSET, still holds, because `buildPageQuery` receives it unchanged.

Nothing outside the class needs to change. `TAG_REQUEST`, the constructor, `setCURRENT_PAGING` and `getCURRENT_PAGING` keep their names and signatures. The activity's `initLoader` call and its paging arithmetic keep working exactly as before.

A test should pin down three things. First, `buildPageQuery(0)` and `buildPageQuery(50)` return the exact strings the old concatenation produced, including the trailing semicolon and the single spaces around `limit` and `offset`. Second, running the loader against a database with closings that have no receipts still drops them before paging. Third, an empty table still gives an empty, non-null list.

@@ -26,7 +26,20 @@
     private static final String TAG = "LoaderHistoryCloseSales";
     public static final int TAG_REQUEST = 65288;
 
-    public final int PAGE_LIMIT = 50;
+    public static final int PAGE_LIMIT = 50;
+    /**
+     * Closing reports that have at least one receipt, newest first. The left join keeps closings
+     * with no receipts at a count of 0, and the outer filter then drops them; the LIMIT and OFFSET
+     * appended by buildPageQuery apply after that filter, so pages count only closings with sales.
+     */
+    private static final String PAGE_QUERY = "select * from " +
+            "(select closing_no, created_dt_, count(b.receipt_id) as count_sales " +
+                "from close_report_super_seven a " +
+                "left join cart_receipt_super_seven b " +
+                "on a.closing_no = b.closing_no_ " +
+                "group by a.closing_no " +
+            ") x where x.count_sales > 0 " +
+            "order by x.created_dt_ desc";
     private final DownloadedDataSqlHelper dataSqlHelper;
     /**
      * Used directly as the SQL OFFSET, so it counts rows, not pages: 0 gives the first 50 closings
@@ -48,36 +61,40 @@
     @Nullable
     @Override
     public List<MdlCloseReport> loadInBackground() {
-        List<MdlCloseReport> res = new ArrayList<>();
-        String QUERY;
         SQLiteDatabase db = dataSqlHelper.getReadableDatabase_(TAG);
-        // Closing reports that have at least one receipt, newest first, one page at a time
-        QUERY = "select * from ";
-        // The left join keeps closings with no receipts at a count of 0, and the outer filter then
-        // drops them; LIMIT and OFFSET apply after that filter, so pages count only closings with
-        // sales.
-        QUERY += "(select closing_no, created_dt_, count(b.receipt_id) as count_sales " +
-                    "from close_report_super_seven a " +
-                    "left join cart_receipt_super_seven b " +
-                    "on a.closing_no = b.closing_no_ " +
-                    "group by a.closing_no " +
-                ") x where x.count_sales > 0 " +
-                "order by x.created_dt_ desc limit " + PAGE_LIMIT + " offset " + CURRENT_PAGING + ";";
+        String query = buildPageQuery(CURRENT_PAGING);
 
-        Log.d(TAG, "loadInBackground: " + QUERY);
-        Cursor c = db.rawQuery(QUERY, null);
-        // An empty result makes moveToFirst return false, so the method returns an empty list
-        // rather than null.
-        if (c != null && c.moveToFirst()) {
-            do {
-                res.add(CloseReport_Constant.getCloseReport(c));
-            } while (c.moveToNext());
-        }
-        if (c != null)
-            c.close();
+        Log.d(TAG, "loadInBackground: " + query);
+        List<MdlCloseReport> res = readReports(db.rawQuery(query, null));
         // Runs after the cursor is closed, so the helper can release the database without the
         // cursor still reading from it.
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TAG);
+        return res;
+    }
+
+    /**
+     * Builds the query for one page: at most PAGE_LIMIT closings, skipping the first offset rows.
+     */
+    private static String buildPageQuery(int offset) {
+        return PAGE_QUERY + " limit " + PAGE_LIMIT + " offset " + offset + ";";
+    }
+
+    /**
+     * Reads every row of the cursor into a report and closes it. A null or empty cursor gives an
+     * empty list rather than null.
+     */
+    private static List<MdlCloseReport> readReports(@Nullable Cursor c) {
+        List<MdlCloseReport> res = new ArrayList<>();
+        if (c == null)
+            return res;
+        try {
+            // A fresh cursor sits before the first row, so moveToNext also visits row 0
+            while (c.moveToNext()) {
+                res.add(CloseReport_Constant.getCloseReport(c));
+            }
+        } finally {
+            c.close();
+        }
         return res;
     }
 
